The interface section of a diagnosis depends entirely on two external commands, and they fail badly. If netcfg cannot be started, the section comes back empty even though the device has working interfaces, and one failing ifconfig call loses every interface after it. If either command hangs, the whole diagnosis hangs with it, and cancelling does nothing.

Interface details should still be reported when a command is missing or prints nothing, in similar one-line form. A stuck command should be given up after a few seconds, and cancelling should end it promptly. Devices where both commands work should see the same lines as today.

The interface details come from two steps. getUpInterfaces runs netcfg and takes the first word of each line that contains "UP" and does not contain "0.0.0.0/0". getIfconfigLines then runs ifconfig for each of those names and puts every output line into one list. Both steps read the child's output with readLine until it returns null, and a single catch of Throwable around the loop turns any failure into a log entry plus whatever has been gathered so far.

The first weakness is the dependence on netcfg. As far as I know, newer Android releases no longer ship it, and there exec throws an IOException before a single name is known. The catch in getIfconfigLines logs "get ifconfig" and returns an empty list. The result then looks like a device with no network at all, which is the most misleading thing a network diagnosis can say. It happens even when ifconfig itself is present and would have answered.

The second weakness is that failures are not contained. Suppose netcfg yields lo, wlan0 and rmnet0, and starting ifconfig throws for wlan0. The present loop leaves through the catch, so the list holds only the lines for lo, and rmnet0 is never tried. Each interface is an independent question, so a failure on one should cost only that one.

The third is blocking. readLine has no limit, and cancel only sets the cancelled flag, which nobody looks at while the thread sits in a read. If netcfg never closes its output, the thread stays there for good, whatever the user does. The cleanup at the end of the run is then never reached either. getUpInterfaces also closes its reader and destroys its process only on the normal path, so an exception while reading leaves both behind.

I consider dropping the commands and building everything from java.net.NetworkInterface. That would be simpler, but it changes the text on every device where the commands work today, and somebody probably reads or stores those lines. So the commands stay first choice, and the platform API only fills in where they deliver nothing. A device with working commands keeps the same names, the same order and the same lines.

For the running command I want one small object that owns the process, because three parties can end it: the reading thread when it is done, a timer when the limit passes, and cancel from another thread. ShellCommand has execute, which starts the process and collects its output, and stop, which kills it. Starting and stopping are synchronized on the same object, and stop leaves a mark behind, so a stop that arrives before the start means the process is never launched. The price is that cancel can wait for the short moment in which a process is being created, which I accept.

The handover between cancel and the running thread needs care. cancel sets the flag first and then reads activeCommand. runCommand sets activeCommand first and then reads the flag. Since the field is volatile and the flag is atomic, at least one side always sees the other, so no ordering lets a command slip through. The alternative of interrupting the thread is weaker, because a blocking read on a process pipe does not generally respond to an interrupt, whereas killing the child closes the pipe and ends the read.

For the time limit I use a java.util.Timer with a daemon thread for each command. Process has a waitFor with a timeout in later versions of the platform, but it would tie this to a newer API level, and it would not help a thread that is stuck in the read before it ever gets to wait. The limit is three seconds per command. Both commands only print local state, so an honest answer should be far quicker. Lines read before the limit are kept, since a partial answer is still useful.

When netcfg gives no names, the fallback takes interfaces that are up and have an IPv4 address other than the wildcard. That is meant to match the present filter: a netcfg line with "UP" and a real address passes, one with "0.0.0.0/0" does not. Loopback passes both, so I do not exclude it. If netcfg works but truly nothing is up, the fallback should find nothing either, and the result stays empty as it is today.

When ifconfig prints nothing for a name, describeInterface writes one line per IPv4 address. For lo with 127.0.0.1 and a prefix length of 8, and neither command available, the present code returns an empty list. The new code returns a line beginning "lo: ip 127.0.0.1 mask 255.0.0.0 flags [up loopback]" followed by the MTU, assuming the system does not also report multicast for it. These lines appear only where there was nothing before, though it is worth checking that whatever consumes the list does not parse it strictly.

The mask has to be computed, since InterfaceAddress only offers a prefix length. Each of the four octets gets between zero and eight of the leading bits, and its value is 256 minus two to the power of the unused bits. A prefix of 20 gives 8, 8, 4 and 0 bits, hence 255.255.240.0. A prefix of 0 gives 0.0.0.0 and one of 32 gives four times 255, so the ends need no special case.

An interface may vanish between being listed and being read, in which case isUp or the flag queries throw a SocketException. I catch that per interface, both while collecting names and while describing one, so the others survive. getByName may also return null for a name that is gone, and then the interface contributes no lines. The outer catch of Throwable stays as the last resort, which covers a failure to enumerate interfaces at all.

After a cancel there is no point in falling back or continuing, so the loop and both fallbacks look at the flag. updateResult returns right after the interface step if the run is cancelled, which also avoids the localhost lookup that follows. The progress callback is already withheld from a cancelled run, so no client loses an event. UrlProbe relies on isCancelled and on adding and removing log listeners, and none of those change.

A test should pin down four things. With netcfg unavailable, the list is not empty on a machine that has an active IPv4 interface. With one ifconfig call failing, the interfaces after it still appear. With a command that never finishes, execute returns shortly after the limit, and much sooner if cancel is called. And with both commands answering, the list equals their output line for line. The mask arithmetic deserves its own small check with prefixes 0, 8, 20 and 32.

@@ -3,8 +3,9 @@
  * network details, and probes each configured domain directly, and also through the proxy when
  * traffic is not bypassing it. It then resolves each access point and records a ping entry for a
  * node. Everything accumulates in one DiagnosisResult that is handed to the callback as progress
- * and stage events, and finally to onComplete. cancel() sets a flag that is checked between steps;
- * once it is set, no further callbacks are made.
+ * and stage events, and finally to onComplete. cancel() sets a flag that is checked between steps
+ * and kills an external command that is still running; once it is set, no further callbacks are
+ * made.
  */
 package com.albetor.sdk.diagnosis;
 
@@ -27,18 +28,29 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DiagnosisThread extends Thread {
 	private static final String TAG = DeviceInfo.getTagFor("");
 
 	/**
+	 * How long one external command may run before it is killed.
+	 */
+	private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+	/**
 	 * Atomic because cancel() may be called from a thread other than the one running the
 	 * diagnosis.
 	 */
@@ -60,6 +72,12 @@
 	private DiagnosisResult result;
 
 	private ProxyService service;
+
+	/**
+	 * The external command being run right now, or null. Volatile because cancel() reads it from
+	 * another thread.
+	 */
+	private volatile ShellCommand activeCommand;
 
 	DiagnosisThread(Context context, DiagnosisCallback callback,
 					NetDiagnosisConfig config, DiagnosisConfig params,
@@ -71,8 +89,16 @@
 		this.service = service;
 	}
 
+	/**
+	 * The flag is set before activeCommand is read, and runCommand does the two in the opposite
+	 * order, so a command that is just being started cannot be missed by both sides.
+	 */
 	public void cancel() {
 		cancelled.set(true);
+		ShellCommand command = activeCommand;
+		if (command != null) {
+			command.stop();
+		}
 	}
 
 	public boolean isCancelled() {
@@ -112,6 +138,9 @@
 		result.appDir = AppPaths.getAppDir(context);
 		result.ipAddresses = getIpAddresses(context);
 		result.ifconfigLines = getIfconfigLines();
+		if (cancelled.get()) {
+			return;
+		}
 		result.localAddress = getLocalAddress();
 		if (callback != null && !cancelled.get()) {
 			callback.onProgress(result);
@@ -140,31 +169,22 @@
 	}
 
 	/**
-	 * Runs ifconfig once per interface and flattens all the output lines into one list. On any
-	 * failure it logs and returns the lines gathered so far.
-	 */
-	private static List<String> getIfconfigLines() {
+	 * Runs ifconfig once per interface and flattens all the output lines into one list. An
+	 * interface for which ifconfig prints nothing is described from the platform's own data
+	 * instead. On any other failure it logs and returns the lines gathered so far.
+	 */
+	private List<String> getIfconfigLines() {
 		List<String> ifconfigLines = new ArrayList<String>();
 		try {
-			List<String> ifaces = getUpInterfaces();
-			for (int i = 0; i < ifaces.size(); ++i) {
-				Process process = null;
-				BufferedReader reader = null;
-				try {
-					String cmd = "ifconfig " + ifaces.get(i);
-					process = Runtime.getRuntime().exec(cmd);
-					reader = new BufferedReader(new InputStreamReader(
-							process.getInputStream()));
-					String line;
-					while ((line = reader.readLine()) != null) {
-						ifconfigLines.add(line);
-					}
-				} finally {
-					AppPaths.closeQuietly(reader);
-					if (process != null) {
-						process.destroy();
-					}
-				}
+			for (String name : getUpInterfaces()) {
+				if (cancelled.get()) {
+					break;
+				}
+				List<String> lines = runCommand("ifconfig " + name);
+				if (lines.isEmpty() && !cancelled.get()) {
+					lines = describeInterface(name);
+				}
+				ifconfigLines.addAll(lines);
 			}
 		} catch (Throwable e) {
 			DeviceInfo.error(TAG, "get ifconfig", e);
@@ -172,21 +192,121 @@
 		return ifconfigLines;
 	}
 
-	private static List<String> getUpInterfaces() throws IOException {
+	/**
+	 * Names come from netcfg. Where it is missing or lists nothing usable, they come from
+	 * NetworkInterface.
+	 */
+	private List<String> getUpInterfaces() throws SocketException {
 		List<String> ifaces = new ArrayList<String>();
-		Process process = Runtime.getRuntime().exec("netcfg");
-		InputStream inputStream = process.getInputStream();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				inputStream));
-		String line;
-		while ((line = reader.readLine()) != null) {
+		for (String line : runCommand("netcfg")) {
 			if (line.contains("UP") && !line.contains("0.0.0.0/0")) {
 				ifaces.add(line.split(" ")[0]);
 			}
 		}
-		reader.close();
-		process.destroy();
+		if (ifaces.isEmpty() && !cancelled.get()) {
+			addSystemInterfaces(ifaces);
+		}
 		return ifaces;
+	}
+
+	/**
+	 * Runs one command on this thread and returns its output lines, which are empty if it could
+	 * not be started. While it runs, cancel() can stop it through activeCommand.
+	 */
+	private List<String> runCommand(String commandLine) {
+		ShellCommand command = new ShellCommand(commandLine);
+		activeCommand = command;
+		// a cancel that came before the assignment above found nothing to stop
+		if (cancelled.get()) {
+			command.stop();
+		}
+		try {
+			return command.execute();
+		} finally {
+			activeCommand = null;
+		}
+	}
+
+	/**
+	 * Adds the interfaces that are up and have an IPv4 address, the same ones that are picked
+	 * from the netcfg output.
+	 */
+	private static void addSystemInterfaces(List<String> ifaces) throws SocketException {
+		Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+		while (all != null && all.hasMoreElements()) {
+			NetworkInterface iface = all.nextElement();
+			try {
+				if (iface.isUp() && !getIpv4Addresses(iface).isEmpty()) {
+					ifaces.add(iface.getName());
+				}
+			} catch (SocketException e) {
+				// the interface may vanish while it is being read, keep the others
+				DeviceInfo.error(TAG, "read interface " + iface.getName(), e);
+			}
+		}
+	}
+
+	private static List<InterfaceAddress> getIpv4Addresses(NetworkInterface iface) {
+		List<InterfaceAddress> addresses = new ArrayList<InterfaceAddress>();
+		for (InterfaceAddress i : iface.getInterfaceAddresses()) {
+			if (i != null && i.getAddress() instanceof Inet4Address
+					&& !i.getAddress().isAnyLocalAddress()) {
+				addresses.add(i);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Stands in for the ifconfig output of one interface, with one line per IPv4 address. The
+	 * list is empty if the interface no longer exists.
+	 */
+	private static List<String> describeInterface(String name) {
+		List<String> lines = new ArrayList<String>();
+		try {
+			NetworkInterface iface = NetworkInterface.getByName(name);
+			if (iface == null) {
+				return lines;
+			}
+			String suffix = " flags [" + getFlags(iface) + "] mtu " + iface.getMTU();
+			for (InterfaceAddress i : getIpv4Addresses(iface)) {
+				lines.add(name + ": ip " + i.getAddress().getHostAddress()
+						+ " mask " + toMask(i.getNetworkPrefixLength()) + suffix);
+			}
+		} catch (SocketException e) {
+			DeviceInfo.error(TAG, "describe interface " + name, e);
+		}
+		return lines;
+	}
+
+	private static String getFlags(NetworkInterface iface) throws SocketException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(iface.isUp() ? "up" : "down");
+		if (iface.isLoopback()) {
+			sb.append(" loopback");
+		}
+		if (iface.isPointToPoint()) {
+			sb.append(" point-to-point");
+		}
+		if (iface.supportsMulticast()) {
+			sb.append(" multicast");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns an IPv4 prefix length into a dotted mask, for example 20 into 255.255.240.0.
+	 */
+	private static String toMask(int prefixLength) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4; ++i) {
+			int bits = Math.max(0, Math.min(8, prefixLength - i * 8));
+			if (i > 0) {
+				sb.append(".");
+			}
+			sb.append(256 - (1 << (8 - bits)));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -349,6 +469,74 @@
 	public void removeLogListener(DiagnosisManager.LogListener listener) {
 		if (logger != null) {
 			this.logger.removeListener(listener);
+		}
+	}
+
+	/**
+	 * One run of an external command. execute() blocks until the output ends, the time limit
+	 * passes or stop() is called from another thread. Killing the process ends its output, and
+	 * that releases the blocked read.
+	 */
+	private static final class ShellCommand {
+		private final String commandLine;
+		private Process process;
+		private boolean stopped;
+
+		ShellCommand(String commandLine) {
+			this.commandLine = commandLine;
+		}
+
+		/**
+		 * Never throws for a command that fails; the lines read up to that point are returned.
+		 */
+		List<String> execute() {
+			List<String> lines = new ArrayList<String>();
+			Timer timer = new Timer(true);
+			BufferedReader reader = null;
+			try {
+				Process started = start();
+				if (started == null) {
+					return lines;
+				}
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						ShellCommand.this.stop();
+					}
+				}, COMMAND_TIMEOUT_MS);
+				reader = new BufferedReader(new InputStreamReader(
+						started.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (Exception e) {
+				DeviceInfo.error(TAG, "run " + commandLine, e);
+			} finally {
+				timer.cancel();
+				AppPaths.closeQuietly(reader);
+				stop();
+			}
+			return lines;
+		}
+
+		/**
+		 * Returns null if the command was stopped before it could start.
+		 */
+		private synchronized Process start() throws IOException {
+			if (stopped) {
+				return null;
+			}
+			process = Runtime.getRuntime().exec(commandLine);
+			return process;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (process != null) {
+				process.destroy();
+				process = null;
+			}
 		}
 	}
 
